Tapping the praise count on a clue row changes the count and icon straight away and sends the request, but what the server answers is never applied. A timeout, an error status or an unreadable reply leaves the row showing a praise the server never recorded. Quick repeated taps also send several add-or-delete requests for the same clue while earlier ones are still in flight, so the server's final state depends on timing.

The row should still react at once. Further taps on that clue should be ignored until its reply arrives. Any failed reply should restore the previous praise state and count and tell the user.

Today the praise toggle in getView is purely optimistic. The click listener checks NetStatusUtil, then mutates the Clue directly: for "0" it increments praiseCount and sets isPraise to "1", otherwise it decrements and sets "0". It updates the TextView and fires an addOrDelPraise request whose handler is the single praiseHandler field. That handler only toasts on a "NO" message. For any other reply it reads status into an empty if block and prints any exception. Nothing ever goes back to the clue, so the local state is final no matter what the server says.

There are two concrete gaps. The first is failure. If the reply is "NO", the status is not "200", or getJson returns something that throws, the row keeps the toggled count and icon, and the Clue object keeps the toggled fields too, so rebinding does not correct it. The second is concurrency. Because addOrDelPraise is the same path in both directions and carries only remessId and userId, the server toggles on each call. Two fast taps send two toggles. If one of them fails or they arrive out of order, the UI and the server disagree with no way to reconcile.

The root cause is structural. praiseHandler is one shared handler and its callback receives only a ResponseResult. It has no idea which clue the reply belongs to, so it could not undo anything even if it wanted to. The natural fix is to build the reply handler per request, capturing the clue it is for. The file already constructs a ThreadHandler from a ThreadHandler.ThreadResult and assigns it where a Handler is expected, so creating one inside the click path in exactly that way is safe. The handler is then built on the UI thread, just as the field initializer was.

I consider passing the clue through parameter.setObject and reading it back from the reply, the way downloadVideo attaches the ClueAttachment. But I cannot rely on the ResponseResult carrying that object back to a ThreadResult callback; that is probably not guaranteed. A closure over the final clue is self-contained and does not depend on the request layer.

For the in-flight guard I keep a map of clues that are waiting for a reply. I use an IdentityHashMap rather than a HashSet. If Clue ever defines equals or hashCode over its fields, praiseCount and isPraise change while the clue is pending, and a hash-based set could lose track of the entry. Identity is exactly the right key, because it is the very object captured by the listener and the handler. The check happens first in onClick, before the network check: a pending clue simply ignores the tap. I do not toast for this case, since the row has already reacted to the first tap.

The rollback should not need to know the type of praiseCount, which the file only ever uses with ++, --, + 1, - 1 and String.valueOf. So I pull the existing mutation into a togglePraise helper that does exactly what the listener does now, and roll back by calling it again. That works only because the guard ensures nothing else toggles the clue between the tap and its reply. The two pieces depend on each other. One subtlety: an isPraise value other than "0" or "1", say "2", becomes "0" and then "1" after a rollback rather than "2" again. Since the file treats every non-"0" value as praised, the displayed state and count are restored exactly.

I also pull the rendering into a bindPraise helper. getView already sets the text and picks unPraise for "0" and praised otherwise. The click path repeats the same logic with precomputed values. With togglePraise mutating first, the click path can just rebind from the clue, and the "isPraise must not be null" note moves onto that helper. After a rollback I call notifyDataSetChanged rather than chasing the row's TextView. The row may have been recycled for another clue by the time the reply arrives, so touching the captured view would be wrong. A full rebind reads the restored fields from the Clue.

The per-request handler removes the clue from the pending map first, so the clue accepts taps again whatever the outcome. On "NO" it keeps the existing "响应超时或错误响应" toast and rolls back. Otherwise it treats the reply as successful only if json.getString("status") equals "200". A null json or missing key throws inside the try, is printed as before, and leaves the result unsuccessful. In that case it shows a new failure toast and rolls back. A null responseResult would still throw on getMsg just as it does today. I leave that alone, because it is not what this change is about.

Take a clue with praiseCount 5 and isPraise "0". Today a tap shows 6 with the praised icon. A reply of "NO" toasts but the row stays at 6 with "1". Afterwards the row shows 6 and praised, and the clue holds 6 and "1". With the change, the tap still shows 6 at once and the clue is marked pending. The "NO" reply clears the pending mark, toasts, and toggles back, so the clue is 5 with "0", and notifyDataSetChanged redraws it as 5 with the unpraised icon.

Second example: the same clue tapped twice quickly. Today the row goes 6, then 5, and two requests leave, each toggling on the server. With the change, the second tap returns early because the clue is pending. Only one request leaves, and the row stays at 6 until the reply settles it. A "200" reply leaves it at 6; anything else restores 5.

Refresh is an edge case worth thinking about. setData with isOnRefresh replaces listData with the caller's new list of fresh Clue objects. A reply for an old object then removes that old object from the map, possibly rolls it back, and triggers a harmless rebind of the new data. The stale entry never blocks taps on the new objects, because identity differs. The network-failure branch is unchanged: no mutation, no pending mark, just the "网络异常" toast. The request itself is unchanged too, with the same path and the same remessId and userId, so nothing the server relies on moves.

The comments have to follow. The class header says the reply "goes to praiseHandler". That field disappears, so the header should instead describe the ignore-while-pending and flip-back behaviour. The listener's comment that the state changes "before the server replies" gains that it is undone on failure. The old praiseHandler doc, which states that the toggled state stays on a parse failure, is replaced by the new handler's description. praiseHandler was private, so nothing outside the adapter can refer to it. The only caller constructs the adapter and calls setData, and neither of those changes.

A test should pin down several things. A clue at 5/"0" goes to 6/"1" on tap. A second tap before the reply sends no request. A "NO" reply, a non-"200" status and a null json each return the clue to 5/"0" and allow a new tap. A "200" reply leaves 6/"1" and also allows a new tap.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Clue entries, each row showing time, address, explanation, a praise toggle and a
  * grid of attachments. Tapping the praise count flips the clue's praise state and count locally,
- * then sends an addOrDelPraise request whose reply goes to praiseHandler. Tapping a picture
+ * then sends an addOrDelPraise request; further taps on that clue are ignored until the reply
+ * arrives, and a timeout, error status or unreadable reply flips the state back. Tapping a picture
  * attachment opens ClueFileAdapter's image browser over all attachment URLs of that clue. Tapping
  * any other attachment plays the video from the per-account cache directory, or first shows the
  * shared progress dialog and downloads it through downloadVideo, with fileDownload starting
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +68,11 @@
 	private Drawable praised;
 	private Drawable unPraise;
 	/**
+	 * Clues whose addOrDelPraise request has not been answered yet; taps on them are ignored so
+	 * that only one request per clue is in flight and a rollback always undoes the last toggle.
+	 */
+	private IdentityHashMap<Clue, Boolean> pendingPraise = new IdentityHashMap<Clue, Boolean>();
+	/**
 	 * One dialog shared by all rows; the click handler shows it before a download, and
 	 * fileDownload plays the video only if it is still showing.
 	 */
@@ -125,38 +132,27 @@
 		holder.remessPlace.setText(clue.remessAddress);
 		holder.remessDescription.setText(clue.remessExplain);
 
-		holder.praiseCount.setText(String.valueOf(clue.praiseCount));
-		Drawable tb = null;
-		// A value of "0" means the current user has not praised the clue; any other value shows
-		// the praised icon, and isPraise must not be null here.
-		if (clue.isPraise.equals("0"))
-			tb = unPraise;
-		else
-			tb = praised;
-		holder.praiseCount.setCompoundDrawablesWithIntrinsicBounds(tb, null, null, null);
+		bindPraise(holder.praiseCount, clue);
 		holder.praiseCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A clue still waiting for its reply keeps its optimistic state; another tap would
+				// race the pending request, so it is ignored.
+				if (pendingPraise.containsKey(clue)) {
+					return;
+				}
 				// When the network check fails, neither the local state nor the server is touched;
 				// only a toast is shown.
 				if (NetStatusUtil.getStatus(context)) {
 
-					TextView view = (TextView) v;
 					// The Clue object itself is updated so the new state survives rebinding, e.g.
-					// count 5 with "0" becomes 6 with "1"; this happens before the server replies.
-					if (clue.isPraise.equals("0")) {
-						view.setText(String.valueOf(clue.praiseCount + 1));
-						clue.praiseCount++;
-						clue.isPraise = "1";
-						view.setCompoundDrawablesWithIntrinsicBounds(praised, null, null, null);
-					} else {
-						view.setText(String.valueOf(clue.praiseCount - 1));
-						clue.praiseCount--;
-						clue.isPraise = "0";
-						view.setCompoundDrawablesWithIntrinsicBounds(unPraise, null, null, null);
-					}
+					// count 5 with "0" becomes 6 with "1"; this happens before the server replies
+					// and is undone if the request fails.
+					togglePraise(clue);
+					bindPraise((TextView) v, clue);
+					pendingPraise.put(clue, Boolean.TRUE);
 					RequestParameter parameter = new RequestParameter();
-					parameter.setHandler(praiseHandler);
+					parameter.setHandler(createPraiseHandler(clue));
 					parameter.setPath(RequestPath.addOrDelPraise);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("remessId", clue.serverId);
@@ -223,6 +219,34 @@
 		return convertView;
 	}
 
+	/**
+	 * A value of "0" means the current user has not praised the clue; any other value shows the
+	 * praised icon, and isPraise must not be null here.
+	 */
+	private void bindPraise(TextView view, Clue clue) {
+		view.setText(String.valueOf(clue.praiseCount));
+		Drawable tb = null;
+		if (clue.isPraise.equals("0"))
+			tb = unPraise;
+		else
+			tb = praised;
+		view.setCompoundDrawablesWithIntrinsicBounds(tb, null, null, null);
+	}
+
+	/**
+	 * Flips the clue between "0" and "1" and moves the count by one in the same direction, so
+	 * calling it twice restores the displayed state and count.
+	 */
+	private void togglePraise(Clue clue) {
+		if (clue.isPraise.equals("0")) {
+			clue.praiseCount++;
+			clue.isPraise = "1";
+		} else {
+			clue.praiseCount--;
+			clue.isPraise = "0";
+		}
+	}
+
 	// 下载视频的事件
 	private void downloadVideo(ClueAttachment attach) {
 		// The target directory and fileName passed here match the path checked in the click
@@ -260,26 +284,43 @@
 	};
 
 	/**
-	 * A "NO" message shows a timeout toast; otherwise the status is read, and a parse failure is
-	 * only printed, so the locally toggled praise state stays as set at click time.
-	 */
-	private Handler praiseHandler = new ThreadHandler(new ThreadHandler.ThreadResult() {
-		@Override
-		public void handleResult(ResponseResult responseResult) {
-			if (responseResult.getMsg() != null && responseResult.getMsg().equals("NO")) {
-				Toast.makeText(context, "响应超时或错误响应", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
+	 * Builds the reply handler for one praise request on the given clue. The clue accepts taps
+	 * again as soon as the reply arrives; a "NO" message shows a timeout toast, and a status other
+	 * than "200" or a reply that cannot be read shows a failure toast, and both flip the clue back.
+	 */
+	private Handler createPraiseHandler(final Clue clue) {
+		return new ThreadHandler(new ThreadHandler.ThreadResult() {
+			@Override
+			public void handleResult(ResponseResult responseResult) {
+				pendingPraise.remove(clue);
+				if (responseResult.getMsg() != null && responseResult.getMsg().equals("NO")) {
+					Toast.makeText(context, "响应超时或错误响应", Toast.LENGTH_SHORT).show();
+					rollbackPraise(clue);
+					return;
+				}
+				boolean succeeded = false;
 				JSONObject json = responseResult.getJson();
 				try {
-					if (json.getString("status").equals("200")) {
-					}
+					succeeded = json.getString("status").equals("200");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!succeeded) {
+					Toast.makeText(context, "点赞操作失败", Toast.LENGTH_SHORT).show();
+					rollbackPraise(clue);
+				}
 			}
-		}
-	});
+		});
+	}
+
+	/**
+	 * Undoes the optimistic toggle and rebinds all rows, since the row that was tapped may already
+	 * show another clue.
+	 */
+	private void rollbackPraise(Clue clue) {
+		togglePraise(clue);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches row views; inflatePublicData fills the three text fields, the praise count and the
